The TV player's error screen carries leftovers from one error into the next. When the same view shows a second error, it can still have the previous title, error-code line or back button. Once the help section has been hidden for the link-provider flow, the help texts stay gone and no button can take focus, which leaves a remote-control user stuck. Every error should appear as it would on a freshly inflated screen, whatever was shown before it. The first error shown must look as it does today, and the configured help link text must survive.

`showError` treats the view as if it were always new. It records the screen load and then goes straight into the `when` over `errorCode`, where each branch sets only what that particular error needs. Nothing puts the views back into a known state first, so anything that a branch leaves alone keeps the value from the previous call.

That matters because the view outlives a single error. `ErrorOverlay` inflates one `TVPlayerErrorView` and keeps it in a `val`, so two errors raised through the same overlay are drawn on the same instance. A viewer who hits a stream limit and then a different playback failure gets the second error painted over the remains of the first.

The `else` branch shows the problem clearly. It calls `super.showError`, sets the generic message and sets the try-again label, but it sets no title. Take "10004" followed by an unrecognised code such as "50001". The first call shows the concurrent-streams title, its message and the code line. On the second call the message becomes `player_error_generic`, but this class leaves the concurrent-streams title above it, together with a code line that still says "10004". The viewer reads two contradictory explanations and a wrong code.

The back button has the same weakness in another form. `setBackButton` makes `btnBack` visible, and neither it nor the start of `showError` ever hides the button again. After an error that uses it, the next error shows a back button that was never meant for it, possibly beside its own action button.

The worst leftover comes from `hideHelpViews`. It sets the root's `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and sets `txtNeedHelp` and `needHelpLinkTxt` to `GONE`, and its own comment admits that nothing in the class restores the focus setting. While a parent blocks its descendants, `requestFocus` on a child fails. On a television, focus is how the user reaches a button, so an error shown after the provider-linking flow can have a visible button that the remote cannot select.

One way out is to make every branch of the `when` set every view explicitly. I don't want that, because each branch would have to hide things it has no interest in, and the next error code somebody introduces would bring the bug back by forgetting one view. A single step that runs before the branches covers the existing codes and future ones alike.

The next question is which values that step should put back. Hard-coding them, for example title hidden and back button gone, would mean guessing at defaults that belong to the layout, and the two could drift apart. Recording the real state of the views and restoring it later avoids the guess. I therefore keep a small `ScreenState` with the texts, the visibilities and the root's `descendantFocusability`.

I take that record on the first `showError` call rather than in `onFinishInflate`. If a host adjusts the view between inflation and the first error, a record made at inflation would wipe out that adjustment. With the later moment, the first call only reads the views and changes nothing, so the first error is drawn exactly as it is now. From the second call on, `restoreInitialScreen` writes the recorded values back.

The position inside `showError` matters too. The restore comes after `trackScreenLoad`, so the browse event is still sent first with the same arguments, and it comes before the `when`, so `super.showError` and the branch still have the last word on every view. With "10004" followed by "50001", the title and the code line return to their starting text and visibility, and then the generic message and the try-again label are applied. The result matches what "50001" produces on a fresh view.

For the second example, suppose `hideHelpViews` has run and "network.error" arrives next. Today the root still holds `FOCUS_BLOCK_DESCENDANTS`, both help views are still `GONE`, and the button cannot be focused. With the restore in place, the root gets its recorded focusability back, both help views get their recorded visibility back, and the branch then runs against a view tree whose children can take focus again. All of this happens within one call on the main thread, so no half-restored screen should be drawn in between.

The two help views need slightly different treatment from the rest. Their visibility has to come back, but the text of `needHelpLinkTxt` comes from the config and not from an error. If I recorded that text as well, a help URL loaded after the first error would be replaced with an older value at the next one. So the views that depend on the error go into `errorViews`, where both text and visibility are recorded, while `helpViews` contributes visibility only. `hideHelpViews` can loop over the same `helpViews` list, which guarantees that whatever it hides is also what gets restored, and its effect when called is unchanged.

Two comments have to move with the behaviour. The one in `hideHelpViews` saying that nothing restores focus becomes false, so it should now say that the block lasts until the next error. The one in the `else` branch should explain that an unrecognised code keeps the starting title, because that is now a defined outcome rather than whatever happened to be there.

There are two limits I accept. A host that changes one of the recorded views between two errors will see that change undone at the next `showError`, and a host that calls `hideHelpViews` before any error has been shown would have the blocked state recorded as the starting one. The binding and `hideHelpViews` are both public, so it still has to be checked that no host relies on either; probably none does, since the method exists for the moment when the provider link is started. I also leave alone anything that `super.showError` may change on views outside these lists.

A test should inflate the view once and call `showError` several times. It should pin that "50001" after "10004" gives the same title, message and code-line visibility as "50001" on a new view, and that `btnBack` is back to its starting visibility when an error that doesn't use it follows one that does. It should call `hideHelpViews`, show another error, and assert that the root's `descendantFocusability` and both help views have recovered. Two more checks guard the edges: a help link text set after the first error is still there after the second, and a single `showError` on a new view leaves the views no branch touches as inflation left them.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -78,6 +79,30 @@
      * object.
      */
     private val accessibilityObserver = Observer<Boolean> { setAccessibilityViewState(it) }
+    /**
+     * Recorded by the first showError call and put back by every later one; null until then.
+     */
+    private var initialScreenState: ScreenState? = null
+    /**
+     * Views whose text and visibility depend on the error being shown.
+     */
+    private val errorViews: List<TextView>
+        get() = listOf(
+            binding.errorTitle,
+            binding.errorMessage,
+            binding.errorCodeText,
+            binding.btnErrorAction,
+            binding.btnBack
+        )
+    /**
+     * Views that hideHelpViews takes off the screen. The link text comes from the config, not from
+     * the error, so only the visibility of these views is ever put back.
+     */
+    private val helpViews: List<View>
+        get() = listOf(
+            binding.txtNeedHelp,
+            binding.needHelpLinkTxt
+        )
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -239,6 +264,9 @@
             screenLoadTimer.getScreenPaintTime(),
             ComponentStyle.PLAYER_ERROR_PAGE.value
         )
+        // Whatever an earlier error left on the screen is undone here, before super.showError and
+        // the branch below set up this one.
+        restoreInitialScreen()
         // Each branch passes its own button flag to super.showError and sets the matching UI. For
         // example, "10004" shows the button, the concurrent-streams title and message, the code
         // line and an OK label, then reports CONCURRENTSTREAMLIMIT.
@@ -292,8 +320,9 @@
                 reportAuthenticationError(errorCode)
             }
             else -> {
-                // Unrecognised codes get no title from this class, only the generic message and a
-                // try-again label.
+                // Unrecognised codes get no title of their own, only the generic message and a
+                // try-again label. The title stays as restoreInitialScreen left it, never the one
+                // of an earlier error.
                 super.showError(true, errorCode)
                 setErrorMessage(R.string.player_error_generic)
                 setButtonText(R.string.try_again)
@@ -304,6 +333,45 @@
         // txtNeedHelp, taking it from the button that requested focus earlier.
         observeAccessibilityState()
     }
+
+    /**
+     * Gives every error the same starting screen, since one view instance can show several errors
+     * in a row. The first call only records that screen; later calls put it back.
+     */
+    private fun restoreInitialScreen() {
+        val initialState = initialScreenState
+        if (initialState == null) {
+            // No error has been drawn yet, so the first one is shown on the screen as it is.
+            initialScreenState = captureScreenState()
+            return
+        }
+
+        // Lifts the focus block of hideHelpViews, so the buttons can take focus again.
+        binding.root.descendantFocusability = initialState.descendantFocusability
+        initialState.texts.forEach { (view, text) ->
+            view.text = text
+        }
+        initialState.visibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+    }
+
+    private fun captureScreenState(): ScreenState {
+        return ScreenState(
+            texts = errorViews.associateWith { it.text },
+            visibilities = (helpViews + errorViews).associateWith { it.visibility },
+            descendantFocusability = binding.root.descendantFocusability
+        )
+    }
+
+    /**
+     * The parts of the screen that showing an error, or hiding the help views, can change.
+     */
+    private class ScreenState(
+        val texts: Map<TextView, CharSequence>,
+        val visibilities: Map<View, Int>,
+        val descendantFocusability: Int
+    )
 
     private fun setBackButton(buttonText: Int) {
         with(binding.btnBack) {
@@ -414,13 +482,11 @@
     }
 
     fun hideHelpViews() {
-        // Blocks focus for every child of the root, and nothing in this class restores it.
+        // Blocks focus for every child of the root. Both the block and the hidden views last until
+        // the next showError call, which restores them.
         binding.root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        with(binding.txtNeedHelp) {
-            visibility = GONE
-        }
-        with(binding.needHelpLinkTxt) {
-            visibility = GONE
+        helpViews.forEach { view ->
+            view.visibility = View.GONE
         }
     }
 
